When the design log cannot be saved to disk, the feedback flow carries on as if it had been. The report can then go out with an old or incomplete log, and nothing tells the person reading it. In that case, open the feedback form directly, without the attachment question and without a file, and have the report state why the log is missing. Other reports should stay as they are.

The coroutine writes `logJsonString` to a fixed file, `persistSvg.html`, and catches `IOException`. The catch block only calls `logThrowable`, after which execution continues to `file.length()` and the size text as though the write had succeeded. Because the name is fixed, the file on disk may belong to an earlier report. `FileOutputStream(file)` truncates the file when it opens it, so a failure during `write` can also leave an empty or shortened file. Whoever reads the report has no hint of either case, since the fields carry `error` but nothing about the log itself.

I want the outcome of the write as a value, so the `try` becomes an expression that yields null on success and `e.toString()` on `IOException`. I prefer `toString()` to `e.message` because the message can be null, while `toString()` always includes the exception class. When the value is not null, the coroutine switches to `mainDispatcher`, calls `sendFeedbackReport` with a null file and returns from `launch`. A null file is already a normal argument: `AttachDesignInfoNo` passes one when it sends its report. Asking about an attachment makes no sense here, because there is no trustworthy file to offer.

The cause needs its own field. Putting it into `error` would mix it with the problem being reported, and adding it to `joData` would modify an object that the caller owns. I therefore give `sendFeedbackReport` a trailing `logError` parameter that defaults to null. The other callers pass six arguments, so they still compile and their reports gain no field. The new `log_error` field is written only when there is a value, and it goes through `sanitizeForLog` as `error` does, since a file exception often contains a path. The form already receives arbitrary keys from `joData`, so one more key is probably harmless to whatever receives it, but that still has to be checked.

Suppose a 300,000-byte log remains from an earlier report and opening the file now throws `FileNotFoundException`. Today `file.length()` returns 300000, and the flow goes on with that old log. With the change, the file argument is null and `log_error` holds the sanitized text that starts with `java.io.FileNotFoundException`. If the write instead fails with `IOException("No space left on device")`, the flow today continues with whatever bytes reached the disk. Afterwards the report has no file, and `sanitizeForLog` receives `java.io.IOException: No space left on device`. When the write succeeds, `logError` is null and the code goes on to compute `sizeStr` as before.

A test should make the write fail while an older `persistSvg.html` exists, then check that the form gets a null file and a `log_error` field and that no attachment question appears. A second test should check that a successful write produces no `log_error`. One side effect is that if `joData` contains a key named `log_error`, it is overwritten, but only when the write has failed. Exceptions other than `IOException` still escape the `try`, as they do now. The header comment lists the fields of the report, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * thread and either asks the user about attaching a large file or opens the feedback form
  * directly. The page id is resolved before the coroutine starts, from the activity's current
  * project and page. The public companion function sendFeedbackReport builds the form fields from
- * joData plus project, page, reason and sanitized error, so other callers can send a report with
- * the same fields.
+ * joData plus project, page, reason, sanitized error and an optional sanitized log error, so other
+ * callers can send a report with the same fields. If the log cannot be written, the form opens
+ * without an attachment and the report names the cause.
  */
 package com.dorderio.app.activity.main
 
@@ -39,7 +40,8 @@
             reason: String?,
             joData: JSONObject?,
             pageId: Long,
-            error: String?
+            error: String?,
+            logError: String? = null
         ) {
             // A reason of "bad_pdf" selects UNHAPPY, and any other value, including null, selects
             // LIVE_BUG. joData keys are copied first, so project_id and page_id overwrite keys
@@ -52,6 +54,8 @@
                 it.put("page_id", pageId)
                 if (reason != null) it.put("reason", reason)
                 if (error != null) it.put("error", sanitizeForLog(error))
+                // Present only when the log could not be written, to explain the missing attachment.
+                if (logError != null) it.put("log_error", sanitizeForLog(logError))
             })
         }
     }
@@ -68,13 +72,24 @@
         activity.lifecycleScope.launch(ioDispatcher) {
             // Write the log to a file so it can be attached to the report
             val file = File(filesDir, "persistSvg.html")
-            try {
+            val logError = try {
                 FileOutputStream(file).use { out ->
                     out.write(logJsonString.toByteArray())
                     out.flush()
                 }
+                null
             } catch (e: IOException) {
                 logThrowable(4, e)
+                e.toString()
+            }
+
+            // After a failed write the file may be missing, cut short or left over from an earlier
+            // report, so the form opens without it and the report says why.
+            if (logError != null) {
+                withContext(mainDispatcher) {
+                    sendFeedbackReport(null, activity, reason, joData, pageId, error, logError)
+                }
+                return@launch
             }
 
             val sizeStr = Formatter.formatShortFileSize(activity, file.length())
